The post feeds lose their place when a load goes wrong. After a failed refresh, the rows stay but the next scroll starts again from page 2, so posts already on screen are added twice. After an unreadable reply to a later page, that page is skipped for good. New posts arriving between two pages also make the list repeat entries. We want paging that always matches the rows shown: a failed load changes nothing, can be retried and always ends the refresh, each post appears once, and a further page leaves the existing rows undisturbed.

The trouble starts with what the page field means. It is the number of the page being asked for, and it changes before the request goes out: the scroll listener raises it and then calls load, and refreshData sets it to 1 and then calls load. Until the reply arrives, the field describes a hope and not the rows in items. Whenever the reply is bad, something has to put it back, and only one of the failure paths does.

The path that does is onError for a later page, which steps page back by one when requested is above 1. That case already works: page 3 fails, page returns to 2, and the next scroll asks for 3 again. The other failures are not covered, and they go wrong in different ways.

The first is a failed refresh. Say three pages of ten are loaded, so items has 30 rows and page is 3. refreshData sets page to 1 and lastPage to false, the request fails, and onError leaves page at 1 because requested is 1. The 30 rows are still there, since only a first-page success clears them. The next scroll near the end raises page to 2, and the ten rows of page 2 are appended after row 30. The list now has 40 rows, ten of them repeats, and it carries on through page 3 in the same way. Clearing lastPage makes this possible even for a feed that had already reached its end.

The second is a reply that cannot be parsed. With page 1 loaded, a scroll raises page to 2 and the reply throws HttpException. The catch calls finished and returns, but page stays at 2. The next scroll asks for page 3, so the posts of page 2 never appear until someone refreshes. Nothing on screen hints at the gap.

The third is smaller. If building the parameters throws JSONException, load returns with loading already true. The scroll listener then refuses to page, and finished is not called, so a screen waiting for the end of a refresh is left waiting. It is unlikely with these values, but it is the same kind of mistake, and it costs nothing to send it down the same road as the other failures.

I could patch each of these: remember the old page and lastPage in refreshData and restore them in onError, and add another step back in the parse catch. That leaves the rule spread over several places, and the next failure path would have to know about it too. I prefer to change the meaning of the field. loadedPage is the last page whose rows are in items, starting at 0, and it is written in exactly one place, right after the rows are added. The number to ask for becomes an argument of load, so a refresh is load(1) and a scroll is load(loadedPage + 1). A failure then has nothing to undo.

With that rule the examples come out right. After the failed refresh loadedPage is still 3 and lastPage keeps its value, so the next scroll asks for page 4, or for nothing if the feed had ended. After the unparsable page 2, loadedPage is still 1 and the next scroll asks for page 2 again. All three failures go through one small method that lowers loading and calls finished, while the generation check stays in front of it in both callbacks, so a stale failure cannot lower loading on behalf of a newer request.

A refresh that starts while a later page is still out deserves a thought. refreshData raises generation, so the old reply is ignored when it comes, and load(1) keeps loading true in the meantime. If the refresh then fails, the ignored page was never counted in loadedPage, so the next scroll simply asks for it again. Under the present fields that page would have been lost in the reset.

Correct page numbers alone do not stop repeats, because the feed is numbered by position and moves when somebody posts. Take a page size of 10, with page 1 showing ids 30 down to 21. Two new posts arrive, and page 2 now returns 22 down to 13. At present all ten are appended, giving 20 rows with 22 and 21 twice. I keep a set of the ids in items and skip a bean whose id is already there, so the list ends at 18 rows, each of them different. The set is cleared together with items on page 1.

When a post comes back a second time I keep the row already listed instead of swapping in the newer bean. The listed one probably carries a like the user has just given, and replacing it would mean redrawing a row in the middle of the screen. The ids go into the set through String.valueOf, which does not depend on the exact type of getDynamic_id. It still has to be checked that every feed fills that field, because entries that all came without an id would collapse into one row.

The end of the list must be judged by what the server sent, not by what I added. In the example above list.size() is 10 and the page size is 10, so lastPage is false and paging goes on. Using the 8 rows that were actually added would end the feed too early. The entry kept in mine for type 5 is likewise still taken from the raw first page.

One limit remains. If a whole page consists of posts already listed, no row is added, and the user has to move the list a little before the following page is requested. I considered asking for the next page straight away, but a server that answers every number beyond the end with its last full page would then be asked without end. Posts deleted between two pages can still shift one out of sight; the client cannot tell that from page numbers.

Telling the adapter about the new rows can also be more exact. Today each page ends in notifyDataSetChanged, which rebinds every visible row, including a card that may be playing a video. Since later pages only ever append, notifyItemRangeInserted with the old size and the number of added rows is enough, and positions above it do not move. Page 1 replaces everything, so it keeps the full notification. The new rows will probably fade in through the default item animation, which seems acceptable.

Callers need nothing new: MyBFActivity still calls refreshData() without arguments and reads getDatas(), and a successful refresh still restarts at page 1. A test with a fake request layer should pin down the page number requested after a failed refresh with three pages loaded (4), after an unparsable page 2 (2 again), and after a failed refresh of a finished feed (none). It should also check that the overlapping page gives 18 rows with paging still on, and that a reply older than the latest refresh changes neither the rows nor loadedPage.

@@ -3,7 +3,9 @@
  * chosen by the "type" argument. refreshData raises a generation counter and reloads page 1, and
  * scrolling near the end loads the next page. Each reply becomes VideoItem or PicItem rows, whose
  * holders report taps back through the CommunityClickListener methods here. Replies from before
- * the latest refresh are dropped by comparing generations. After each load, finished() notifies
+ * the latest refresh are dropped by comparing generations. The paging place moves only when a
+ * page's rows enter the list, so a failed load changes neither, and a post already listed is not
+ * added again by a later page. After each load, finished() notifies
  * the hosting screen, and the fragment tracks one playing video card so that starting another card
  * or pausing stops it.
  */
@@ -43,7 +45,9 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A paged list of posts or 相亲角 entries, by the "type" argument: 1 popular posts, 2 nearby,
@@ -58,12 +62,25 @@
      * load, is passed to the holder factory, and picks the detail screen in onContentClick.
      */
     private int type;
-    private int page = 1;
+    /**
+     * The last page whose rows are in items, 0 before the first one arrives. Only showPage moves
+     * it, so after a failed load it still matches the rows on screen.
+     */
+    private int loadedPage;
     /**
      * True while a request is out; the scroll listener checks it so a page is not requested twice.
      */
     private boolean loading;
+    /**
+     * True when the page at loadedPage was the feed's last; it changes only together with
+     * loadedPage.
+     */
     private boolean lastPage;
+    /**
+     * The dynamic_id of every row in items, as a string, so that a later page repeating a post
+     * does not list it twice.
+     */
+    private final Set<String> listedIds = new HashSet<>();
     /**
      * Raised by each refreshData; a callback whose captured value differs belongs to an earlier
      * load and is ignored.
@@ -128,8 +145,9 @@
                 // Fetches ahead: with 20 items, the next page is requested once row 18 is visible
                 // while scrolling down.
                 if (dy > 0 && !loading && !lastPage && manager.findLastVisibleItemPosition() >= items.size() - 2) {
-                    page++;
-                    load();
+                    // After a failed load this is the same number again, as loadedPage has not
+                    // moved.
+                    load(loadedPage + 1);
                 }
             }
         });
@@ -151,12 +169,10 @@
     }
 
     public void refreshData() {
-        // page and lastPage are reset here, so a refresh restarts at page 1 even after paging had
-        // ended.
+        // loadedPage and lastPage are left alone here: they describe the rows still on screen, and
+        // are replaced together with those rows once page 1 arrives.
         generation++;
-        page = 1;
-        lastPage = false;
-        load();
+        load(1);
     }
 
     /**
@@ -166,7 +182,11 @@
         return mine;
     }
 
-    private void load() {
+    /**
+     * Requests one page of the feed. The reply ends in showPage or loadFailed, unless a refresh
+     * has started in the meantime.
+     */
+    private void load(final int requested) {
         if (recyclerView == null) {
             return;
         }
@@ -174,7 +194,7 @@
         String path;
         JsonBuilder params = new JsonBuilder();
         try {
-            params.put("page", page);
+            params.put("page", requested);
             switch (type) {
                 case 1:
                     path = "app/forum/popularDynamic";
@@ -208,11 +228,10 @@
                     break;
             }
         } catch (JSONException e) {
+            loadFailed();
             return;
         }
-        // Both page and generation are copied now because the fields may change before the reply
-        // arrives.
-        final int requested = page;
+        // The generation is copied now because a refresh may raise it before the reply arrives.
         final int gen = generation;
         OKHttpUtils.getInstance().getRequest(path, params.build(), new RequestCallback() {
             @Override
@@ -220,42 +239,15 @@
                 if (gen != generation) {
                     return;
                 }
-                loading = false;
                 PopularDynamicResponse response;
                 try {
                     response = JsonMananger.jsonToBean(data, PopularDynamicResponse.class);
                 } catch (HttpException e) {
-                    // An unparsable reply leaves the rows as they were but still ends the refresh.
-                    finished();
+                    // An unparsable reply is a failed load like any other.
+                    loadFailed();
                     return;
                 }
-                // The request's own page number decides whether to clear, so only a first-page
-                // reply replaces the list.
-                if (requested == 1) {
-                    items.clear();
-                }
-                List<PopularDynamicResponse.ListBean> list = response.getList() == null
-                        ? new ArrayList<PopularDynamicResponse.ListBean>() : response.getList();
-                for (PopularDynamicResponse.ListBean bean : list) {
-                    // A post counts as video when its video_list is non-empty; a null list makes
-                    // it a picture row.
-                    items.add(bean.getVideo_list() != null && bean.getVideo_list().size() > 0 ? new VideoItem(bean) : new PicItem(bean));
-                }
-                if (type == 5 && requested == 1) {
-                    mine = list.isEmpty() ? null : list.get(0);
-                }
-                // The server's page_size sets the end: with page_size 10, a reply of 10 keeps
-                // paging on and a reply of 6 stops it.
-                lastPage = list.size() < response.getPage_size();
-                recyclerView.getAdapter().notifyDataSetChanged();
-                // No showLoading is called for these loads, so hideLoading here only clears the
-                // empty text.
-                if (items.isEmpty()) {
-                    showNotData();
-                } else {
-                    hideLoading();
-                }
-                finished();
+                showPage(requested, response);
             }
 
             @Override
@@ -263,15 +255,64 @@
                 if (gen != generation) {
                     return;
                 }
-                loading = false;
-                // A failed later page steps page back so the next scroll retries the same number;
-                // the rows stay as they were.
-                if (requested > 1) {
-                    page--;
-                }
-                finished();
+                loadFailed();
             }
         });
+    }
+
+    /**
+     * Puts a page that arrived into the list: page 1 replaces all rows, a later page adds its
+     * posts at the end. The paging place moves here and nowhere else.
+     */
+    private void showPage(int requested, PopularDynamicResponse response) {
+        loading = false;
+        if (requested == 1) {
+            items.clear();
+            listedIds.clear();
+        }
+        List<PopularDynamicResponse.ListBean> list = response.getList() == null
+                ? new ArrayList<PopularDynamicResponse.ListBean>() : response.getList();
+        int start = items.size();
+        for (PopularDynamicResponse.ListBean bean : list) {
+            // New posts push older ones onto the next page, so a page can repeat posts of the one
+            // before; the row already listed stays.
+            if (!listedIds.add(String.valueOf(bean.getDynamic_id()))) {
+                continue;
+            }
+            // A post counts as video when its video_list is non-empty; a null list makes it a
+            // picture row.
+            items.add(bean.getVideo_list() != null && bean.getVideo_list().size() > 0 ? new VideoItem(bean) : new PicItem(bean));
+        }
+        if (type == 5 && requested == 1) {
+            mine = list.isEmpty() ? null : list.get(0);
+        }
+        loadedPage = requested;
+        // The server's page_size sets the end: with page_size 10, a reply of 10 keeps paging on
+        // and a reply of 6 stops it. Repeated posts count too, as the server did send them.
+        lastPage = list.size() < response.getPage_size();
+        if (requested == 1) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else if (items.size() > start) {
+            // Only the new rows are announced, so the cards already on screen are not bound again.
+            recyclerView.getAdapter().notifyItemRangeInserted(start, items.size() - start);
+        }
+        // No showLoading is called for these loads, so hideLoading here only clears the empty
+        // text.
+        if (items.isEmpty()) {
+            showNotData();
+        } else {
+            hideLoading();
+        }
+        finished();
+    }
+
+    /**
+     * Ends a load that brought no page. The rows and the paging place stay as they were, so the
+     * next scroll asks for the page after the last one listed.
+     */
+    private void loadFailed() {
+        loading = false;
+        finished();
     }
 
     /**
